When the composition replays EditorLayout through EditorLayoutRestartLambda, the stored flag words go back almost exactly as they came in. A parameter that was marked as different in the stored call is announced as different again on every replay, although the replay passes the very same value. This can make the editor recompose content whose input has not moved. A replay should report such parameters as the same as last time. Uncertain, static and unstable markings must survive, the replay must still be forced to run, and the stored fields must keep their values.

EditorLayoutRestartLambda exists so that the composition can run one EditorLayout call again with the values it had before. The arguments are handled correctly: they come straight from the fields. The flag words are the weak point. invoke passes changed or 1, and it passes changed1 and changed2 untouched, so every statement those words make about the arguments is repeated word for word.

Those statements are relative to the previous call. In the Compose calling convention, bit 0 of a flag word forces execution, and above it sit ten slots of three bits each. The lower two bits of a slot say whether the argument is uncertain (00), the same (01), different (10) or static (11), and the third bit marks an unstable type. A slot that reads 10 was right when the call was stored, because the caller had just passed a new value. On a replay it is wrong, because the value is the stored one and therefore equal to what EditorLayout received last time.

The consequence is wasted work and not a wrong screen. EditorLayout probably hands these slot states on to the composables it calls, as composables normally do. A child that is told its argument is different has no reason to skip, so it runs again even when the replay was triggered by some unrelated state. The stale mark stays in effect for as long as this lambda instance is the one being replayed, so the cost can recur with every such replay.

The fix is to translate the words at the moment of replay: each slot that reads 10 becomes 01, and everything else stays. I do this with bit masks over the whole word instead of a loop over slots, since invoke runs during recomposition and should remain cheap. Shifting the word left by one lines each lower state bit up with the upper bit of the same slot. Masking the upper bits with the inverse of that shifted word leaves exactly the slots that read 10. An xor on both state bits of those slots then gives 01.

Take changed equal to 4, which is binary 100: bit 0 is clear and the first slot reads 10. Today invoke passes 4 or 1, which is 5, so the slot still says different. With the translation, 4 becomes 2, and setting the lowest bit gives 3, so the slot says same and the call is still forced. For changed1, take 306, whose first three slots read same, static and different. Today 306 goes through as it is, and afterwards EditorLayout receives 178, in which only the third slot has moved from different to same.

A simpler idea would be to clear all slots and pass 1, 0 and 0. That is safe, but it throws away knowledge: every same or static slot becomes uncertain, and EditorLayout would have to compare those arguments again. Translating in the constructor is also possible, but changed, changed1 and changed2 are public properties documented as the words from the call, and code that reads them should keep getting those values. Doing it inside invoke leaves the constructor and the fields alone.

Several cases need care. A static slot also has its upper bit set, so a mask that looked only at upper bits would wrongly downgrade 11; the shifted inverse prevents that. An uncertain slot must stay 00, because nobody has compared that argument and claiming it is the same would be a guess. The unstable bit has to stay set as well, since an object of an unstable type can change internally while the reference stays equal. Finally, the lowest bit of changed must be set after the translation just as it is now, because without it a word full of same slots could let the replay skip its own body.

The comments need to follow. The text in invoke says that changed1 and changed2 pass through as they are, which stops being true. Its examples of 0 becoming 1 and 6 becoming 7 still hold, because 6 describes a static first slot, and 4 becoming 3 is a useful third example. The header and the class documentation should also say that the words are stored as received but adjusted for the replay. The slot layout deserves an explanation next to the masks, since the constants are hard to read without it.

A unit test can check the translation directly if the function is internal. It should pin 0 to 0, 2 to 2, 4 to 2 and 6 to 6, and also 12 to 10, where the unstable bit accompanies a different state. It should include 306 to 178 for a mixed word, and a different state in the tenth slot, so that the masks are proven to cover the full width. Applying the function twice should give the same result as applying it once. A composition test could additionally count how often a child runs when EditorLayout is replayed, but which children benefit depends on EditorLayout itself and still has to be checked.

@@ -2,7 +2,9 @@
  * Holds every argument of one WorkoutEditorScreens.EditorLayout call so that the composition can
  * run the call again later with the same values. The runtime calls invoke with a Composer and a
  * flag word. invoke ignores that word and replays the stored arguments together with the Composer
- * it was given.
+ * it was given. Only the stored flag words are adjusted on the way: a parameter that was marked as
+ * different in the stored call is marked as the same in the replay, since its value is the stored
+ * one.
  */
 package app.workout.edit
 
@@ -15,9 +17,41 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The lower state bit of all ten parameter slots in a flag word.
+ *
+ * Bit 0 of a flag word forces the call to run. Above it lie ten slots of three bits, one slot per
+ * parameter. The lower two bits of a slot hold its state:
+ *
+ * - 00: uncertain, the callee has to compare the argument itself
+ * - 01: the same as in the last call
+ * - 10: different from the last call
+ * - 11: static, the argument never changes
+ *
+ * The third bit of a slot marks the type of the parameter as unstable.
+ */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The upper state bit of all ten parameter slots, one place above [SLOT_LOW_BITS]. */
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+/**
+ * Returns [flags] with every "different" slot turned into "same". Uncertain and static slots, the
+ * unstable bits and bit 0 stay as they are.
+ */
+internal fun settleDifferentSlots(flags: Int): Int {
+    // Shifting left lines each lower state bit up with the upper one of its slot, so this keeps
+    // the slots that read 10 and leaves out the static ones, which read 11.
+    val different = flags and SLOT_HIGH_BITS and (flags shl 1).inv()
+    return flags xor (different or (different shr 1))
+}
+
+/**
  * Each field matches one EditorLayout parameter, in the same order. changed, changed1 and changed2
  * are the three flag words from the first call. Lambda<Unit>(2) records an arity of two, which
  * fits the (Composer, Int) function type.
+ *
+ * The flag words are stored exactly as received. invoke derives the words for the replay from them
+ * with [settleDifferentSlots] and leaves the fields untouched.
  */
 class EditorLayoutRestartLambda(
     val name: String,
@@ -48,8 +82,10 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, ignoredChanged: Int) {
-        // The first stored flag word is passed with its lowest bit set, so 0 becomes 1 and 6
-        // becomes 7, while changed1 and changed2 pass through as they are. The argument order must
+        // The arguments below are the stored ones, so none of them can differ from the last call,
+        // and settleDifferentSlots corrects each flag word accordingly. The first word is then
+        // passed with its lowest bit set, so 0 becomes 1, 6 becomes 7 and 4 becomes 3, while
+        // changed1 and changed2 keep their lowest bit as it is. The argument order must
         // match EditorLayout exactly because several parameters share a type: four Strings, three
         // Booleans and two Colors.
         WorkoutEditorScreens.EditorLayout(
@@ -76,9 +112,9 @@
             onEffortChanged,
             onConfirm,
             composer,
-            changed or 1,
-            changed1,
-            changed2,
+            settleDifferentSlots(changed) or 1,
+            settleDifferentSlots(changed1),
+            settleDifferentSlots(changed2),
         )
     }
 }
